The attendance screen always opens on the leave applications tab, even when a caller opens it to show a child's attendance for a given day, so the user must switch tabs to see it. Callers should be able to ask for roll call first; existing callers keep today's behaviour.

Once the tab adapter is set, setupTabs selects the tab at index 1 unconditionally, and the comment there says that this is the leave-application tab chosen instead of roll call. Nothing in the selection depends on how the screen was opened, so a caller whose whole purpose is the roll call of one day still lands the user on leave applications, one tap away from what was meant.

I want the choice to travel in the launching intent, because that is how this activity is already configured: its static methods build an intent, put extras into it and return it. Moving the default to index 0 would be shorter, but it would change what the push notification and the home utility entry show today, and neither asks for that. I also prefer a yes/no extra to a raw tab number. There are only two tabs to choose between, and a number would let a caller pass an index with no tab behind it.

For callers, a separate factory named createRollCallIntent takes the same arguments as createIntentWithDetails, delegates to it and adds the one extra. The existing factories keep their signatures and do not need to know about the option. In setupTabs the extra is read with a default of false, so any intent that lacks it is treated as before. An intent from createNotificationIntent gives index 1 under the present line and index 1 afterwards. An intent from createRollCallIntent carries is_roll_call_first as true and gives index 0, where the present line would give 1.

Reading the extra where the tab is selected means no new field, and each time the tabs are built the same answer comes out. The comment above the selection has to mention the exception. A test should pin both sides: without the extra the selected position is 1, and with createRollCallIntent it is 0. Any later request to move to the leave tab should probably still win, which is worth checking alongside.

@@ -220,8 +220,10 @@
         tabsTitle.add(getString(R.string.title_registration_form));
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs, tabsTitle);
         binding.setAdapter(mTabPagerAdapter);
-        // Selects the leave-application tab, index 1, by default instead of roll call.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+        // Selects the leave-application tab, index 1, by default; roll call, index 0, is selected
+        // only when the intent asks for it.
+        boolean isRollCallFirst = getIntent().getBooleanExtra("is_roll_call_first", false);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(isRollCallFirst ? 0 : 1));
         // The tab layout is shown only here, after both tabs exist.
         binding.setIsShowTabLayout(true);
     }
@@ -244,6 +246,18 @@
         intent.putExtra("student_key_index", studentKeyIndex);
         intent.putExtra("school_key_index", schoolKeyIndex);
         intent.putExtra("attend_date", attendDate);
+        return intent;
+    }
+
+    /**
+     * Takes the same details as createIntentWithDetails, but the screen opens on the roll-call tab
+     * instead of the leave-application tab.
+     */
+    public static Intent createRollCallIntent(Context context, String title, String className,
+                                              String studentKeyIndex, String schoolKeyIndex,
+                                              String attendDate) {
+        Intent intent = createIntentWithDetails(context, title, className, studentKeyIndex, schoolKeyIndex, attendDate);
+        intent.putExtra("is_roll_call_first", true);
         return intent;
     }
 
